The mod entry point repeats itself in ways that make it easy to break. The four deferred registers are attached to the bus one by one, so a register added later can be queued but never attached. The block entity type and the menu type each spell out the shared "recipe_creator" name. The per-creator loop body works out the creator's id path twice. The block entity supplier also inlines a stream over every queued block. I want this tidied so each fact is stated once. Registry names, registration order and behaviour must stay exactly as they are.

The constructor does three kinds of work inline. It starts the API and fills the creator registry. It loops over the creators and queues a block and a block item for each. It then attaches the four deferred registers with four separate calls, BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS, before adding the two mod-bus listeners. On top of that, the static fields register the block entity type and the menu type under the same literal "recipe_creator". The block entity supplier builds its block array inline from BLOCKS.getEntries().

None of this is wrong today, but the same fact is stated in several places. The set of registers exists once as fields and again as four hand-written register(modEventBus) calls. The two lists have to be kept in step by eye. If someone adds a fifth register, say for creative tabs, nothing forces them to attach it. Entries queued on an unattached register silently never appear. The shared name is duplicated too, so one of the two entries could be renamed without the other. Inside the loop, creator.getId().getPath() is evaluated twice, once for the block and once for the item. Those two must stay identical, or the item loses its block's name.

My plan is to state each fact once. I add one private, ordered list of the four registers, kept right after their declarations. The constructor then attaches them with a single loop over that list. I keep the order BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS exactly as it is now. NeoForge decides the firing order by registry rather than by attach order, but keeping the order means nothing observable can shift. The shared name becomes a private constant used by both the BLOCK_ENTITY and MENU registrations. The per-creator work moves into a private static method that reads the id path into a local once and queues the block and the item under it. The loop body shrinks to one call. The inline stream becomes a small private method returning the resolved creator blocks, so the builder call reads as one line.

I also consider replacing the loop with a forEach on whatever getRecipeCreators returns. The existing for-each only proves the result can be iterated, not that it is a Collection or Iterable with forEach, so I keep a plain enhanced for loop. I could also build the list of registers inline in the constructor. Holding it as a field next to the declarations puts the "add a register here too" reminder where the next person will look. Static initialisation order is fine. The list is declared after BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS, and the name constant sits before BLOCK_ENTITY and MENU, so neither sees a null forward reference.

The timing subtleties must survive the move. The block supplier still captures the creator, and the item supplier still calls block.get() only when items register, after blocks. I carry that comment into the helper along with the existing clash warning about two creators sharing a path. The block-array helper is only called from inside the BLOCK_ENTITY supplier, so it still runs when the block entity registry fires. By then every creator block was queued in the constructor, so the existing javadoc stays true. I note on the helper that it is only valid once blocks have registered, since DeferredHolder::get would throw earlier.

Here is what stays the same, with an example. Take a creator whose id path is "shaped". Today the loop queues a block "shaped" and an item "shaped" whose supplier wraps that block. Afterwards the helper reads "shaped" once and queues the same two entries under the same name with the same suppliers. The block entity type is still named "recipe_creator" and built from every entry in BLOCKS. The menu type is still "recipe_creator" built with IMenuTypeExtension.create(RecipeCreatorMenu::new). The public fields BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, BLOCK_ENTITY and MENU keep their names and types. So RecipeCreatorBlockEntity and RecipeCreatorMenu still resolve BLOCK_ENTITY.get() and MENU.get(), and a host calling new CraftCreatorMod(modBus) gets the same registrations.

The new list needs java.util.List, which I import below the net imports in its own group. Looping over a list typed as DeferredRegister<?> is fine, because register(IEventBus) does not depend on the type parameter. The two listeners keep their current lines and stay after the attach loop. The file header still holds: creators are registered before the loop reads them, and every entry is queued before the registers are attached.

A test should pin down that the registries are unchanged by this refactor. With two creators registered, it should check that BLOCKS and ITEMS each hold exactly one entry per creator path. It should check that BLOCK_ENTITIES and MENUS each hold a single "recipe_creator" entry. It should also check that the block entity type's valid blocks equal the set of creator blocks. A check that every register is attached to the bus would catch the failure this change guards against.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The NeoForge mod: sets the platform up, registers the recipe creators, a block (and its item) per creator, the
  * creators' block entity type and menu type, the payloads, and on the client the creators' screen.
@@ -45,17 +47,25 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, CraftCreatorAPI.MOD_ID);
 
     /**
+     * Every register of the mod, in the order they are attached to the bus. A new register must be added here too,
+     * or its entries never reach the game.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS);
+    /** The name shared by the creators' single block entity type and single menu type. */
+    private static final String SHARED_NAME = "recipe_creator";
+
+    /**
      * This supplier runs only when the block entity registry fires, after every creator block was
      * queued in the constructor, so the type covers all of them. It is built with a null data
      * fixer type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecipeCreatorBlockEntity>> BLOCK_ENTITY = BLOCK_ENTITIES.register("recipe_creator",
-            () -> BlockEntityType.Builder.of(RecipeCreatorBlockEntity::new, BLOCKS.getEntries().stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecipeCreatorBlockEntity>> BLOCK_ENTITY = BLOCK_ENTITIES.register(SHARED_NAME,
+            () -> BlockEntityType.Builder.of(RecipeCreatorBlockEntity::new, creatorBlocks()).build(null));
     /**
      * The menu type uses the client-side constructor, which reads the block position from the
      * extra data the server writes when opening the menu.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<RecipeCreatorMenu>> MENU = MENUS.register("recipe_creator",
+    public static final DeferredHolder<MenuType<?>, MenuType<RecipeCreatorMenu>> MENU = MENUS.register(SHARED_NAME,
             () -> IMenuTypeExtension.create(RecipeCreatorMenu::new));
 
     public CraftCreatorMod(IEventBus modEventBus)
@@ -67,22 +77,38 @@
 
         for (RecipeCreator<?> creator : RecipeCreators.getRecipeCreators())
         {
-            // Each creator's id path names both its block and its item, so two creators sharing a
-            // path would clash in the registries.
-            DeferredHolder<Block, RecipeCreatorBlock> block = BLOCKS.register(creator.getId().getPath(),
-                    () -> new RecipeCreatorBlock(BlockBehaviour.Properties.of(), creator));
-            // block.get() is called only inside the supplier, when items register, and blocks are
-            // registered before items.
-            ITEMS.register(creator.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            registerCreator(creator);
         }
 
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        MENUS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS)
+        {
+            register.register(modEventBus);
+        }
         // The payload handlers and the creators' screen factory are hooked on the mod bus. The
         // screen event fires only on the client.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, ForgeNetwork::register);
         modEventBus.addListener(RegisterMenuScreensEvent.class, event -> event.register(MENU.get(), RecipeCreatorContainerScreen::new));
     }
+
+    /**
+     * Queues the block and the block item of one creator. The creator's id path names both of them, so two creators
+     * sharing a path would clash in the registries.
+     */
+    private static void registerCreator(RecipeCreator<?> creator)
+    {
+        String name = creator.getId().getPath();
+        DeferredHolder<Block, RecipeCreatorBlock> block = BLOCKS.register(name,
+                () -> new RecipeCreatorBlock(BlockBehaviour.Properties.of(), creator));
+        // block.get() is called only inside the supplier, when items register, and blocks are
+        // registered before items.
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Every creator block, resolved. Only valid once the block registry has fired.
+     */
+    private static Block[] creatorBlocks()
+    {
+        return BLOCKS.getEntries().stream().map(DeferredHolder::get).toArray(Block[]::new);
+    }
 }
